The launcher only prints what happened: whether the kept item was removed and what the Instagram stand-in received. The test passes even when nothing was posted, so it cannot be used in a script or CI step to confirm that a post really went through. An optional expectation is wanted. Given a number of posts, the run should fail unless the kept item is removed and the stand-in holds exactly that many posts. Without it, the launcher should behave and print exactly as it does now. The usage comment should document the new option.

Today `launch()` reads its settings from system properties, starts the stand-in through `AppHost.server`, logs in and keeps one item. It then either fires the armed alarm or starts `AutoPostPhoto` directly. In both branches the result of `AppHost.waitFor(() -> !AppHost.isKept(id))` goes straight into a `println` and is then thrown away. At the end it prints `server.received()` and each entry of `server.posts()`, and stops the server. Nothing in the method can fail on a bad outcome, so a run where the item stays kept, or where the stand-in got no post, still ends as a passing test. A caller has to read the output to know whether the app worked.

The need comes from the file's own job. It drives the real posting path end to end against a controlled server, which is exactly the setup a check wants. The only thing missing is a way to state what should have happened. The class already runs as a JUnit test, so the natural place for that is an assertion that fails the run.

I make the check opt-in through a new property, `launch.expect.posts`. The usage line in the class comment gains the bracketed option and a sentence on what it does. When the property is unset, the method keeps printing exactly what it prints today and never fails on the outcome. When it is set, two things must hold: the kept item was removed, and the number of posts the stand-in reports equals the given number.

A boolean flag like "expect success" would have been the other obvious choice. But a count also catches a duplicate post, which a retry loop in the app could plausibly cause. It also lets someone assert zero posts when probing a failure path.

I parse the number right after `launch.mode`, with `Integer.valueOf` on the trimmed value. A malformed value then throws `NumberFormatException` before the server is started or anything is kept, instead of after a full posting run. Next to it I declare `boolean removed`, left unassigned. Each branch assigns it from `AppHost.waitFor` and prints it with the same "kept item N removed: X" text as before, so Java's definite-assignment rule confirms that both paths set it before the checks read it. `waitFor` is probably declared to return `boolean`. If it returns `Boolean`, the assignment unboxes it just the same.

I count posts by adding a counter to the existing loop over `server.posts()` rather than calling a size method. That way I rely only on the posts being iterable, which the current for-each already shows. The checks run after `server.stop()`, so a failed assertion no longer leaves the stand-in running. The count is taken before the stop, so stopping cannot affect it.

The assertions use JUnit's `assertTrue` and `assertEquals`, with messages that say which part failed. JUnit is already on the class through `@Test` and `@RunWith`. The two new static imports sit alphabetically before the Robolectric one.

Two examples. With `-Dlaunch.expect.posts=1`, where the item is removed and one post arrives: under the present lines the run prints and passes, and under the new lines it prints the same and passes. With the same setting, where the item is removed but the stand-in got no post: today the run passes silently, and now it fails with "posts the stand-in received expected:<1> but was:<0>". If the item stays kept, it fails first with "the kept item was not removed". With the property absent, both cases pass as they do now. To pin this down, one run should set the expectation and succeed. Another should set a count that cannot match, such as 2, and fail with the message naming the counts.

@@ -18,11 +18,14 @@
 import instagram.InstagramServer;
 
 import static com.evvatix.rgpro.AppHost.app;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric against the Instagram stand-in and posts one photo, now or by the alarm:
- * mvn -q test -Dtest=AppLauncher -Dlaunch.user=U -Dlaunch.password=P -Dlaunch.photo=FILE [-Dlaunch.caption=C] [-Dlaunch.mode=now|scheduled]
+ * mvn -q test -Dtest=AppLauncher -Dlaunch.user=U -Dlaunch.password=P -Dlaunch.photo=FILE [-Dlaunch.caption=C] [-Dlaunch.mode=now|scheduled] [-Dlaunch.expect.posts=N]
+ * With launch.expect.posts set, the run fails unless the kept item is removed and the stand-in holds exactly N posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -34,6 +37,10 @@
         String photo = new java.io.File(System.getProperty("launch.photo")).getAbsolutePath();
         String caption = System.getProperty("launch.caption", "");
         boolean scheduled = "scheduled".equals(System.getProperty("launch.mode", "now"));
+        // Unset, the run only reports; set, it also checks the outcome. Parsed before anything starts.
+        String expectPosts = System.getProperty("launch.expect.posts");
+        Integer expectedPosts = expectPosts == null ? null : Integer.valueOf(expectPosts.trim());
+        boolean removed;
         // User and password become the server's only account, unless an earlier server call in
         // this JVM already started it.
         InstagramServer server = AppHost.server(user, password);
@@ -53,7 +60,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(armed.triggerAtTime - ShadowSystem.currentTimeMillis()));
             alarms.fireAlarm(armed);
             AppHost.runStartedComponents();
-            System.out.println("kept item " + id + " removed: " + AppHost.waitFor(() -> !AppHost.isKept(id)));
+            removed = AppHost.waitFor(() -> !AppHost.isKept(id));
+            System.out.println("kept item " + id + " removed: " + removed);
         } else {
             int id = AppHost.keep(photo, caption, 0);
             // Drops activity starts already queued, so the loop creates only the one started next.
@@ -61,11 +69,20 @@
             app().startActivity(new Intent(app(), AutoPostPhoto.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("itemid", id).putExtra("caption", caption).putExtra("fileName", photo));
             AppHost.runStartedComponents();
-            System.out.println("kept item " + id + " removed: " + AppHost.waitFor(() -> !AppHost.isKept(id)));
+            removed = AppHost.waitFor(() -> !AppHost.isKept(id));
+            System.out.println("kept item " + id + " removed: " + removed);
         }
         System.out.println("The stand-in received:");
         for (String line : server.received()) System.out.println("  " + line);
-        for (InstagramServer.Post post : server.posts()) System.out.println("  " + post);
+        int postCount = 0;
+        for (InstagramServer.Post post : server.posts()) {
+            System.out.println("  " + post);
+            postCount++;
+        }
         server.stop();
+        if (expectedPosts != null) {
+            assertTrue("the kept item was not removed", removed);
+            assertEquals("posts the stand-in received", expectedPosts.intValue(), postCount);
+        }
     }
 }
